When Google sign-in returns without a token, nothing is written to the log, and the result says little: a blank server client ID and an unexpected credential both give the same failure without a message, and cancellation or a missing credential drops its exception. Make each of these outcomes diagnosable from the device log, without exposing tokens or nonces, and keep the results callers receive unchanged.

retrieveIdToken has six ways to return without a token, and none leaves a trace. When isConfigured is false it returns Failure(null), and the branch for a credential that is not the expected one returns Failure(null) as well, so a setup mistake and an odd credential look identical from outside. The cancellation and no-credential handlers bind their exception to an underscore, which throws away whatever detail the library supplied. The parsing and general handlers keep only error.message, so the exception class, the cause and the stack trace are lost, and the message itself can be null.

I want the detail in the log and not in the result. Filling in a message for the two null failures would be the obvious alternative, but the view model that takes this controller probably decides what to show from that value, so a new text there could reach the user. Logging inside this method leaves every returned value as it is. It is also the only place where the exception object still exists; a caller that logged the result could never recover it.

Severity follows what each outcome means. Cancelling and having no usable account are ordinary events, so they go out at info level, still with the exception attached, because its text may explain a cancellation the user did not intend. A blank client ID and an unexpected credential are warnings. A token that cannot be parsed and any other credential exception are errors. The order of the handlers has to stay, since the two specific exceptions are subclasses of the general one and would otherwise be reported as Failure.

Take a request that ends in a PasswordCredential. Today it gives Failure(null) and silence; afterwards it gives Failure(null) and a warning reading "Unexpected credential: PasswordCredential". For a CustomCredential of another type I log its type string, since the class name alone would say nothing useful. Likewise, a GetCredentialCancellationException gives Cancelled both before and after, but now with an info line and its stack trace. What must never be logged is the credential's data, the ID token or the raw nonce, so the unexpected-credential line is limited to the kind. The success path stays silent, as it already hands back everything the caller needs.

A test should pin down that each outcome still maps to the same result, with the null message kept in both silent failures, and that one entry with the expected level appears under the tag. It is also worth asserting that an unexpected credential's data does not turn up in the logged text. The platform Log class needs an Android runtime or a stand-in for it, so I still have to check that any local test reaching this method runs with one. Exceptions that no handler catches keep propagating and are not logged here, which seems right, because they are not sign-in outcomes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -30,6 +31,12 @@
  */
 private const val GOOGLE_WEB_CLIENT_ID = "placeholder.apps.googleusercontent.com"
 
+/**
+ * Tag of the log entries written when retrieveIdToken returns without a token. They never contain
+ * credential data, the ID token or the raw nonce.
+ */
+private const val LOG_TAG = "GoogleSignIn"
+
 @Singleton
 class CredentialManagerGoogleSignInController @Inject constructor(
     @ApplicationContext context: Context,
@@ -43,7 +50,10 @@
     override fun isConfigured(): Boolean = !GOOGLE_WEB_CLIENT_ID.isBlank()
 
     override suspend fun retrieveIdToken(activity: Activity): GoogleSignInResult {
-        if (!isConfigured()) return GoogleSignInResult.Failure(null)
+        if (!isConfigured()) {
+            Log.w(LOG_TAG, "Sign-in not started: the server client ID is blank")
+            return GoogleSignInResult.Failure(null)
+        }
         // Google receives only the hash; the raw nonce is handed back with the token.
         val rawNonce = UUID.randomUUID().toString()
         // With filtering off, every Google account on the device is offered, not only accounts
@@ -65,17 +75,28 @@
                 val googleUser = GoogleIdTokenCredential.createFrom(credential.data)
                 GoogleSignInResult.Success(GoogleIdCredential(googleUser.idToken, rawNonce))
             } else {
+                // Only the kind is logged, because the data of a credential may be secret.
+                val kind = if (credential is CustomCredential) {
+                    credential.type
+                } else {
+                    credential.javaClass.simpleName
+                }
+                Log.w(LOG_TAG, "Unexpected credential: $kind")
                 GoogleSignInResult.Failure(null)
             }
-        } catch (_: GetCredentialCancellationException) {
+        } catch (error: GetCredentialCancellationException) {
             // Both this and NoCredentialException subclass GetCredentialException, so they must be
             // caught first, or they would be reported as Failure.
+            Log.i(LOG_TAG, "Sign-in cancelled", error)
             GoogleSignInResult.Cancelled
-        } catch (_: NoCredentialException) {
+        } catch (error: NoCredentialException) {
+            Log.i(LOG_TAG, "No credential available", error)
             GoogleSignInResult.NoCredential
         } catch (error: GoogleIdTokenParsingException) {
+            Log.e(LOG_TAG, "Google ID token credential could not be parsed", error)
             GoogleSignInResult.Failure(error.message)
         } catch (error: GetCredentialException) {
+            Log.e(LOG_TAG, "Credential request failed", error)
             GoogleSignInResult.Failure(error.message)
         }
     }
